Editing a single figure on a billed line leaves the rest of that line stale. A new discount does not move the total, the credit or the discount-match flag, and marking a line free does not move the credit, so each screen has to redo the arithmetic itself. A line should be able to take a new price, count and discount, a hand-typed total, or a changed free flag, and come out consistent. Unusable figures should be refused and leave the line untouched. Collected amounts stay as they are, and loading and merging lines must give today's results.

A billed line holds figures that depend on each other: price, count, discount, total, credit, and a flag saying whether the discount counts as one. Today those dependent values are worked out at only two moments. fromBillJson derives credit and isMatch once a record is loaded, and updateDispose derives credit again after it takes the values of an edited instance. Between those moments nothing keeps the line in step.

The individual setters show the gap. setDiscount writes the text form into bddiscount and then stores the number, and that is all it does. setPresent stores the flag and mirrors it into bdfree, which is exactly the flag the credit rule tests, yet credit keeps its old value. Both behave sensibly as plain setters, but neither is enough for someone editing a line on screen.

The cost lands on callers. ChargeDetailFragment2 multiplies the price by the count and the discount and divides by 100 for itself, and ChargeDetail subtracts a line's credit when it sums fees over lines that are not free. A screen that changes the discount and forgets to follow up with credit therefore feeds a wrong number into a sum somewhere else, and nothing in the line warns about it.

A concrete case makes it plain. Take a line with price 100, count 3, discount 100, total 300, credit 0 and isMatch false. Calling setDiscount(85) leaves discount at 85 and bddiscount at "85.0", while the total is still 300, credit is still 0 and isMatch is still false. With the operation I have in mind, reprice(100, 3, 85) gives a total of 255, a credit of 45 and isMatch true.

The tempting shortcut is to make setPrice, setCounts and setDiscount recompute everything as they run. I rule that out. fromBillJson and updateDispose both go through the general setters in a fixed order, and part way through a load the price is new while the total is old. The setters would produce passing nonsense, and a total that the record supplies on purpose would survive only because setMoney runs after them. A stored total need not equal price times count times discount, so loading has to trust it.

So the setters stay plain, and three explicit operations sit beside them. reprice takes the price, count and discount together, because they jointly determine the total and one call leaves no half-finished state. applyTotal goes the other way, from a total typed by hand to the discount it implies. changePresent sets the free flag and brings credit along. Their results go through setMoney, setDiscount and setPresent, so the bill-record names are refreshed with the general ones.

The credit rule is currently spelled out twice, in fromBillJson and in updateDispose, and three more users would make that worse. I move it into one private updateCredit, with the list amount in its own small helper, and do the same for the isMatch rule. Both existing callers then use the shared rule. In updateDispose the product is now taken after setTotol rather than before it, which makes no difference because the total plays no part in price times count. The documented cases still hold: 100 times 3 against 250 gives 50, and 80 times 2 against 120 gives 40.

isMatch needs a little care in updateDispose. That method copies the flag from the other instance instead of deriving it, and I keep it that way, since a caller may have set the flag deliberately. Only fromBillJson, reprice and applyTotal derive it, each from the discount they have just settled. The comment on the field has to say so, because its present wording names fromBillJson alone.

For applyTotal, rounding decides which number wins. On a list amount of 300, a typed total of 250 implies a discount of 83.333 and so on, which I pass through roundMoneyTwo so the text in bddiscount stays readable; that should give 83.33. Working back from 83.33 gives 249.99, not 250. The typed total is what the person meant, so it is stored exactly as given and the discount is the approximation. Credit comes from the total and is exactly 50. One consequence is that a total a cent below a large list amount may round to a discount of 100 and leave isMatch false.

A list amount of zero has no meaningful discount, and dividing by it would put NaN or infinity into the discount and its text. When the list amount is not above zero, applyTotal leaves the discount alone and still stores the total. A total above the list amount is allowed: 360 on 300 gives a discount of 120 and a credit of -60, which is what the existing credit formula says for such a line, and the existing match rule already treats any positive discount other than 100 as a match.

Bad input deserves a firm answer, since these figures probably start as typed text. reprice and applyTotal check everything before calling any setter and return false for NaN, infinite or negative amounts and for a negative count. One comparison against zero covers both NaN and negatives, because NaN fails every ordering test. Checking first matters: a refusal after setPrice had run would leave the line in just the mixed state I want to avoid.

Free lines follow the rule already in place. With bdfree at 1 the total is not subtracted, so credit equals the full list amount. On the line with 300 listed and 250 total, setPresent(1) today leaves credit at 50, while changePresent(1) moves it to 300 and changePresent(0) brings it back to 50. The total is left alone in both directions; clearing it would lose the agreed amount when someone switches the flag off again.

I deliberately leave the collected amounts out: thisfee, dischargefee, thisCharge and debts. They record money taken or owed, and changing a price does not change what was already paid. How an outstanding amount should follow a new total is a separate decision for whoever handles the payment, and guessing it here could alter what is sent out. The comments on the new operations state this limit. No field is added, so the serialized and parcelled forms stay as they are.

Tests should pin the 85 per cent case including bddiscount, the typed total of 250 surviving exactly with a credit of 50, the free flag going on and off, and a zero list amount keeping its discount. Refused input should be checked by comparing every figure before and after, for NaN, infinity, a negative price and a negative count. Loading and merging need the 50 and 40 cases, each also with bdfree at 1, and a merge where the incoming isMatch disagrees with its discount, so that the copied flag is shown to win.

@@ -6,8 +6,9 @@
  * bdhandlesetidentity, bddiscount, bdfree, billfeetype, dischargefee and thisCharge). The general
  * setters write both names so the pair stays in step. fromBillJson fills an instance through those
  * setters and derives credit and isMatch, updateDispose merges an edited instance the same way,
- * and getJsonObject writes the bill keys back out. copy and the Parcel constructor assign fields
- * directly and skip that mirroring, and instances sort by order.
+ * and getJsonObject writes the bill keys back out. reprice, applyTotal and changePresent edit a
+ * line in place and bring the figures that depend on the edited one back in step. copy and the
+ * Parcel constructor assign fields directly and skip that mirroring, and instances sort by order.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -85,8 +86,8 @@
     private String disfee;//扣费的钱
     private String disremark;//扣费备注
     /**
-     * Derived from the discount in fromBillJson; copy, updateDispose and the Parcel only carry it
-     * across.
+     * Derived from the discount in fromBillJson, reprice and applyTotal; copy, updateDispose and
+     * the Parcel only carry it across.
      */
     private boolean isMatch;//是否符合医生的折扣策略,
     /**
@@ -130,8 +131,8 @@
      */
     private double totol;//应收
     /**
-     * Derived as price times counts, less totol unless bdfree is 1; see fromBillJson and
-     * updateDispose.
+     * Derived as price times counts, less totol unless bdfree is 1. updateCredit is the one place
+     * that works it out; setCredit stores whatever it is given.
      */
     private double credit;//赠送
     /**
@@ -286,19 +287,46 @@
         // setMoney already put this same value into totol; it is set again before the credit step
         // reads it.
         setTotol(CommonUtils.parseMoney(json.optString("handletotal")));
-        // Worked example: handlefee 100, handlenum 3 and handletotal 250 with bdfree 0 give credit
-        // 300 - 250 = 50. With bdfree 1 the subtraction is skipped and credit stays 300.
-        double credit = getPrice() * getCounts();
+        updateCredit();
+        // Overrides the thisCharge that setThisfee wrote above.
+        setThisCharge(CommonUtils.parseMoney(json.optString("bdthispay")));
+
+        updateMatch();
+    }
+
+    /**
+     * Price times counts, before any discount and without rounding.
+     */
+    private double listAmount() {
+        return getPrice() * getCounts();
+    }
+
+    /**
+     * Works credit out from the current price, counts, totol and bdfree, so all four must be in
+     * place first. Worked example: price 100, counts 3 and totol 250 with bdfree 0 give credit
+     * 300 - 250 = 50. With bdfree 1 the subtraction is skipped and credit stays 300.
+     */
+    private void updateCredit() {
+        double credit = listAmount();
         if (getBdfree() != 1) {//没有赠送的情况，欠费增加
             credit -= getTotol();
         }
         setCredit(credit);
-        // Overrides the thisCharge that setThisfee wrote above.
-        setThisCharge(CommonUtils.parseMoney(json.optString("bdthispay")));
-
-        // True only for a discount strictly above 0 that is not 100. 85 gives true, 100 or 0 gives
-        // false, and a NaN from a missing key reads as 0 through getDiscount and gives false.
+    }
+
+    /**
+     * True only for a discount strictly above 0 that is not 100. 85 gives true, 100 or 0 gives
+     * false, and a NaN from a missing key reads as 0 through getDiscount and gives false.
+     */
+    private void updateMatch() {
         setMatch(getDiscount() > 0 && getDiscount() != 100);
+    }
+
+    /**
+     * False for a negative, infinite or NaN value; NaN fails the comparison with 0.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
 
@@ -901,7 +929,7 @@
 
     /**
      * Also stores the text form in bddiscount, e.g. 90 becomes "90.0", which getJsonObject sends
-     * under bddiscount.
+     * under bddiscount. The total, credit and isMatch stay as they are; reprice moves them too.
      */
     public void setDiscount(double discount) {
         setBddiscount(discount + "");
@@ -1031,7 +1059,8 @@
     }
 
     /**
-     * Mirrors into bdfree, the flag that decides whether credit subtracts totol.
+     * Mirrors into bdfree, the flag that decides whether credit subtracts totol. credit itself is
+     * not worked out again here; changePresent does both.
      */
     public void setPresent(int present) {
         this.present = present;
@@ -1169,16 +1198,65 @@
         setDisremark(newDis.getDisremark());
         setMatch(newDis.isMatch());
         setDiscountPresent(newDis.getDiscountPresent());
-        // setPrice and setCounts already ran, so this product uses newDis's values, and setPresent
-        // set bdfree from newDis's present. For example, 80 times 2 = 160, less a total of 120,
-        // gives credit 40 unless bdfree is 1.
-        double credit = getPrice() * getCounts();
         setTotol(newDis.getTotol());
-        if (getBdfree() != 1) {//没有赠送的情况，欠费增加
-            credit -= getTotol();
-        }
-        setCredit(credit);
+        // setPrice, setCounts and setPresent already ran, so credit is worked out from newDis's
+        // values. For example, 80 times 2 = 160, less a total of 120, gives credit 40 unless
+        // bdfree is 1.
+        updateCredit();
         setThisCharge(newDis.getThisCharge());
+    }
+
+    /**
+     * Gives the line a new price, count and discount and works out the total, credit and isMatch
+     * from them. For example, 100 times 3 at a discount of 85 gives a total of 255 and, unless
+     * bdfree is 1, a credit of 45. The collected amounts (thisfee, dischargefee, thisCharge and
+     * debts) are not touched.
+     *
+     * @return false, with the line left as it was, when a value is negative, infinite or NaN
+     */
+    public boolean reprice(double price, int counts, double discount) {
+        // Everything is checked before the first setter runs, so a refusal changes nothing.
+        if (!isUsableAmount(price) || counts < 0 || !isUsableAmount(discount)) return false;
+
+        setPrice(price);
+        setCounts(counts);
+        setDiscount(discount);
+        // setMoney also writes handletotal and totol, and updateCredit reads totol.
+        setMoney(CommonUtils.roundMoneyTwo(listAmount() * getDiscount() / 100));
+        updateCredit();
+        updateMatch();
+        return true;
+    }
+
+    /**
+     * Takes a total typed by hand and works out the discount it stands for, then credit and
+     * isMatch. The total is stored exactly as given and only the discount is rounded, so 250 on a
+     * list amount of 300 stays 250 although its discount is not a round figure. A list amount of 0
+     * has no discount to work out and keeps the present one. The collected amounts are not
+     * touched, as in reprice.
+     *
+     * @return false, with the line left as it was, when total is negative, infinite or NaN
+     */
+    public boolean applyTotal(double total) {
+        if (!isUsableAmount(total)) return false;
+
+        double listAmount = listAmount();
+        if (listAmount > 0) {
+            setDiscount(CommonUtils.roundMoneyTwo(total / listAmount * 100));
+        }
+        setMoney(total);
+        updateCredit();
+        updateMatch();
+        return true;
+    }
+
+    /**
+     * Sets the free flag and works credit out again. The total is kept, so setting the flag to 1
+     * and back to 0 returns to the same credit.
+     */
+    public void changePresent(int present) {
+        setPresent(present);
+        updateCredit();
     }
 
 
